When shop filters are changed in quick succession, each load runs to completion independently, so a slow response for an earlier filter can replace the content of the filter chosen last. The shop must only reflect the latest filter. A superseded load should deliver neither items nor an error.

Each call to invoke starts loadShopContentItemsWithFilter and adds the subscription to store.compositeDisposable. Nothing ties one call to the next, so all loads in flight stay subscribed and each one runs its callbacks when it finishes. The order of the results therefore follows response time, not the order in which the filters were chosen.

Take a call with {"category": "tea"} that needs two seconds, followed at once by {"category": "coffee"}, which needs half a second. Today the coffee load succeeds first and the tea load succeeds afterwards, so the tea result is the last one delivered although coffee is selected. With the change, the second call disposes the tea subscription before it requests coffee, and only the coffee callbacks run. If the tea load fails late, today it still pushes BaseAction.HandleError for a filter that nobody is waiting for, and that stops too.

I keep the latest Disposable in a field and dispose it at the start of invoke. Clearing store.compositeDisposable instead would be shorter, but that container belongs to the store and probably holds other subscriptions, which must survive a filter change. A SerialDisposable added once would break if the store ever clears the container and is then used again, because later loads would be disposed immediately. Each new subscription therefore still goes into the container as before. The field only works if the same reducer instance serves successive calls for a store, which is probably so but should be checked in the injection setup. I also assume that invoke runs on the main thread.

One consequence is deliberate: if tea is superseded and coffee then fails, the tea result no longer arrives as a fallback, and its storeMain.pushState { it.copy(false) } does not run either. The outcome is then the same as for a single failed load. A test should use two SingleSubjects, complete the second before the first, and check that only the second result reaches the stores. It should also fail a superseded load and expect no HandleError, and check that a lone call still delivers its result.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -33,10 +34,21 @@
     LoadShopContentByFilterReducer {
 
     /**
+     * Subscription of the most recent filter request. It may already be finished or disposed.
+     */
+    private var filterRequest: Disposable? = null
+
+    /**
      * The current country id is read synchronously when invoke runs, before the request is built,
      * not when the Single emits.
+     *
+     * Only the latest filter counts: a request that is still running from an earlier call is
+     * disposed first, so its late result or error can't replace the content of the new filter.
      */
     override fun invoke(filterMap: Map<String, String>) {
+        // Dispose only our own request, the store's compositeDisposable is shared.
+        filterRequest?.dispose()
+
         store.compositeDisposable.add(
             guiElementsBO.loadShopContentItemsWithFilter(
                 countryRepository.loadCurrentCountry().id,
@@ -57,6 +69,7 @@
                         store.pushBaseAction(BaseAction.HandleError(throwable))
                     },
                 )
+                .also { filterRequest = it }
 
         )
     }
